Two paths in the poster list request end without a usable error for the screen. If the body of a 200 reply cannot be read, the listener is never called. If the server reports failure without a message, the listener gets a null response and a null message. The screen should always get a callback and a message to show when the load fails.

On a 200 status, `onResponse` reads the body with `response.body().string()` inline, inside the call to `JsonUtils.fromJson2`. That read can throw `IOException`, for example when the connection drops mid-body. The exception leaves `onResponse`, which is declared `throws IOException`. OkHttp probably just logs it there and does not route it to `onFailure`, so `billListListener` is never called. The activity implements the listener and calls `doGetBillList` again on refresh, so it probably stays in its loading state with nothing to show. The second gap is the final callback, which passes `rsp.msg` as it is. When `success` is false, the code is not ignorable and the server sends no `msg`, the listener receives `(null, null)`: a failure with no text.

For the read, I catch the `IOException` around `string()` only and report it the same way as an unparseable body. That means a null response and "服务器返回异常", then return. That string is already the message used for network failures and a null `rsp`, so the user sees the usual wording. I could wrap the whole of `onResponse` in a try block instead, but that would also catch failures thrown by the listener itself and report them as server errors, which is wrong. For the missing message, I put in the same fallback text only when `success` is false and `msg` is null or empty. A successful response keeps its `msg` untouched, so `(rsp, null)` on success stays `(rsp, null)`.

Other cases are unaffected. The ignorable-code path still logs out and returns before the callback. The non-200 path and `onFailure` are untouched. `string()` closes the body itself, so nothing needs closing in the catch. A test should pin down three cases. A 200 reply whose body read throws must give `(null, "服务器返回异常")`. A reply `{"success":false,"code":"E1","msg":null}` with a non-ignorable code must give `(null, "服务器返回异常")` where today it gives `(null, null)`. A reply `{"success":false,"msg":"库存不足"}` must still give `(null, "库存不足")`.

Callers see a difference only on failures: a body read failure now gets a callback, and the message argument is now non-empty where it used to be null or empty. The activity already declares it as `String?`, so it still compiles and can display the text.

@@ -60,7 +60,17 @@
                     int status = response.code();
                     BillListListener billListListener = listenerRef.get();
                     if (status == HttpURLConnection.HTTP_OK) { // 正常返回
-                        BillListRsp rsp = JsonUtils.fromJson2(response.body().string(), BillListRsp.class);
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // A body that cannot be read is reported like one that does not parse.
+                            if (null != billListListener) {
+                                billListListener.onBillListResult(null,"服务器返回异常");
+                            }
+                            return;
+                        }
+                        BillListRsp rsp = JsonUtils.fromJson2(body, BillListRsp.class);
                         if (null == rsp) {
                             if (null != billListListener) {
                                 billListListener.onBillListResult(null,"服务器返回异常");
@@ -76,7 +86,11 @@
                             }
                         }
                         if (null != billListListener) {
-                            billListListener.onBillListResult(rsp.success? rsp : null,rsp.msg);
+                            String message = rsp.msg;
+                            if (!rsp.success && (null == message || message.isEmpty())) {
+                                message = "服务器返回异常";
+                            }
+                            billListListener.onBillListResult(rsp.success? rsp : null,message);
                         }
                     }else{
                         // The body is not read on this path, so the response is closed before the
